The search box on the goods search screen gives no suggestion, and submitting it empty only shows a toast. The first hot word from the server should appear as the box's hint and be searched when the box is left empty. Without hot words, the current behaviour should stay.

Today `search` trims whatever it receives and shows the "搜索关键词不能为空" toast when nothing is left. The hot word response only fills the grid and toggles `layoutSearchShow`, so the box's hint never reflects what the server suggests. A user who taps the search text or the keyboard's search key with an empty box hits a dead end, even though the server has just provided words it wants people to search.

I'll keep the first word of the latest response in a field and show it as the hint of `etSearch`. I read it from `wordAdapter.getData()` right after the grid update, so it follows the same data the visibility check uses. When the list is empty, or a non-200 code clears it, the field becomes null and the hint goes back to whatever the layout gave the box. That is why I capture the layout hint once in `onCreate`, right after `findViewById`. Reading it lazily in the callback would pick up a hot word hint on later resumes. In `search`, an empty trimmed keyword falls back to the stored word before the emptiness check, so the toast remains the final answer when there is no suggestion.

Grid taps also go through `search`, but they pass the server's words, so the fallback touches them only when a tapped word is blank. The stored word is trimmed too, so a blank word from the server still ends in the toast rather than an empty title. `onError` leaves the field alone, so a failed refresh keeps the previous suggestion together with the previous grid. `onResume` refetches every time, so the hint follows the grid on each return. The comment in `search` about spaces-only input getting the toast becomes only half true, so I rewrite it.

For example, say the latest words are "机油", "轮胎" and so on, and the box holds "   ". Today this shows the toast. With the change it opens the result list with title "机油". With an empty word list, the same input still shows the toast, and the hint is the layout's own. A test should pin down both cases, and also that typed text such as " tyre " is still sent as "tyre" regardless of the hint.

@@ -51,6 +51,13 @@
      * Looked up by id rather than bound, so it holds a view only after setContentView in onCreate.
      */
     private EditText etSearch;
+    /**
+     * First hot word of the latest response, shown as the hint and searched for an empty box;
+     * null when the server gives no words.
+     */
+    private String defaultWord;
+    /** The hint the layout gives the search box, put back when there is no default word. */
+    private CharSequence layoutHint;
     private RvCommonAdapter<String> wordAdapter;
 
     @Override
@@ -59,6 +66,7 @@
         setContentView(R.layout.activity_goods_search);
         ButterKnife.bind(this);
         etSearch = findViewById(R.id.et_search);
+        layoutHint = etSearch.getHint();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,14 +137,22 @@
                 // Decided from the adapter's data after the update, so an empty word list hides
                 // the section just as a failed code does.
                 layoutSearchShow.setVisibility(wordAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                // The first word becomes the box's hint and the search for an empty box; with no
+                // words the layout's own hint comes back and an empty box gets the toast again.
+                defaultWord = wordAdapter.getData().isEmpty() ? null : wordAdapter.getData().get(0);
+                etSearch.setHint(defaultWord != null ? defaultWord : layoutHint);
             }
         });
     }
 
     private void search(String word) {
-        // Trimming first turns input of only spaces, such as "   ", into "", which gets the toast
-        // instead of a search.
+        // Trimming first turns input of only spaces, such as "   ", into "". An empty box then
+        // searches the hint word from the latest hot words, and gets the toast only when there is
+        // none.
         String keyWord = word.trim();
+        if (keyWord.isEmpty() && defaultWord != null) {
+            keyWord = defaultWord.trim();
+        }
         if (keyWord.isEmpty()) {
             showToast("搜索关键词不能为空");
             return;
